The reward video state in the SDK facade can get out of step with what the ad strategy is actually doing, and players can see an ad they did not ask for. If the game shows the ad straight from its AD_LOADED handler while a show is already pending, a second load starts and a second ad follows. A failed show is handled as a failed load, which drops a pending show and can start overlapping loads. Results from a load replaced by a re-initialisation also change the state. One tap should give at most one ad, and only the latest load should count.

The facade drives reward videos with three static fields: mRewardLoaded, mRewardLoading and mShowOnLoad. It also uses one shared anonymous OnRewardAdCallback, mRewardCallback, for both loading and showing. showRewardVideoAd either consumes a loaded ad, by clearing mRewardLoaded and calling the strategy's show with mRewardCallback, or it records the activity in mShowOnLoad and starts a load if none is running. onAdLoadSuccess clears mRewardLoading, sets mRewardLoaded and sends AD_LOADED. After that it takes mShowOnLoad, clears it and calls showRewardVideoAd with it. onAdFail clears mRewardLoading and mShowOnLoad and sends msg.

The first problem is ordering inside onAdLoadSuccess. The flags are deliberately set before AD_LOADED so that a show requested from the game's handler takes the loaded branch. But mShowOnLoad is read only after that callback returns. Suppose the player taps while nothing is loaded: mShowOnLoad becomes activity A and load one starts. When load one succeeds, the game hears AD_LOADED. The game probably reacts to that message, and if its handler calls showRewardVideoAd(A), the loaded branch shows the ad and clears mRewardLoaded. Control then returns to onAdLoadSuccess, which still finds A pending and calls showRewardVideoAd(A). Now mRewardLoaded is false, so A is recorded again and load two starts. When load two succeeds, a second ad appears for the same single tap.

The second problem is that one callback object cannot tell a failed load from a failed show. Suppose an ad is on screen after the loaded branch, so mRewardLoaded is false, and a second tap arrives. mShowOnLoad becomes B, mRewardLoading becomes true and load two starts. If the ad on screen then fails and the strategy reports onAdFail through the show callback, the old handler clears mRewardLoading and drops B, even though load two is still running. Load two later succeeds with nobody waiting for it. If another tap comes before that, mRewardLoading reads false and a third, overlapping load starts.

The third problem is stale results. initActivity resets mRewardLoaded and starts a fresh load. Any load still in flight from before keeps reporting into the same mRewardCallback. Its late failure clears the loading flag and the pending show while the new load is still running. Its late success marks an ad as loaded and announces it.

The code itself suggests two cheaper fixes, and neither is enough. The narrowest one moves the read of mShowOnLoad before callback(AD_LOADED). That stops the extra load, but it also forgets the pending request if the game does not show from its handler. So I keep the idea and add one condition: the pending activity is taken and cleared before AD_LOADED, and afterwards it is served only if mRewardLoaded is still true. If the game's handler consumed the ad, that show is the answer to the pending request. If it did not, the pending activity gets the ad as before. The other tempting fix is a flag marking "a show is in progress" and ignoring onAdFail while it is set. That guesses which phase a failure belongs to instead of knowing it, and it still does nothing about stale loads.

Instead I give each load its own callback. A new static counter, mLoadRequest, is incremented in loadRewardVideoAd before the strategy is called. A factory, newLoadCallback(request), builds a callback that remembers its request number and whether it has already produced a result. Only the first result of the current request touches the state. A success from a replaced load is neither applied nor reported, because the game would otherwise hear AD_LOADED for an ad the facade no longer treats as ready. A failure from a replaced load still reaches the game as msg, but leaves mRewardLoading and mShowOnLoad alone.

Shows get a separate constant callback, mShowCallback, which takes the place of the private mRewardCallback. Its onAdFail only forwards msg, and its onReward sends AD_REWARD as before. A show failure therefore leaves the load machinery untouched. Its onAdLoadSuccess does nothing, because a show has nothing to load.

I do not know for certain that the strategy reports show events on the callback passed to show. It might keep the callback from the load and report rewards and show failures there. The load callback therefore also forwards onReward as AD_REWARD. It also treats a failure that arrives after its own success as a show failure: the first result has already been recorded, so such a failure only reaches the game. With either routing, the reward reaches the game exactly once and a show failure cannot clear a running load.

The success handling moves into a small static method, onRewardLoadSuccess, so the load callback stays short. It still sets mRewardLoading false and mRewardLoaded true before the game hears AD_LOADED, which keeps the existing promise that a show from that handler takes the loaded branch.

Synchronous strategies still work. loadRewardVideoAd sets mRewardLoading and increments mLoadRequest before calling loadRewardVideoAd on the strategy. A result delivered during that call therefore sees its own request as current and clears the flag, as the existing comment promises. showRewardVideoAd keeps its else branch unchanged: repeated taps during one load still replace the pending activity and start no extra load.

initActivity keeps resetting mRewardLoaded. It needs no new code, because its loadRewardVideoAd call now supersedes any older request. Its comment should say that the results of a load still running are then ignored. The file header should also describe the new rule that only the latest load moves the state, and that a replaced load's success is not reported.

For callers, the public surface stays the same: AD_LOADED and AD_REWARD keep their values, and every method keeps its signature. What the game may notice is this. It no longer gets a second ad after showing from its AD_LOADED handler. A pending show survives a failed show. And it hears no AD_LOADED for a load replaced by a later initActivity.

A test with a fake AdStrategy should pin several cases down. First, a pending show plus a handler that shows on AD_LOADED gives exactly one strategy show and one strategy load. Second, the same sequence without such a handler still shows once, for the pending activity. Third, onAdFail on the show callback while a second load is running keeps mRewardLoading true, and the later success shows for the pending activity. Fourth, after initActivity is called twice, a success or failure on the first load's callback changes nothing and sends no AD_LOADED. Fifth, a strategy that answers synchronously inside loadRewardVideoAd still leaves mRewardLoading false and serves the pending show.

@@ -3,7 +3,9 @@
  * run first: it stores the game's callback, initialises the ad strategy and the pay SDK, the
  * latter with a persistent player id, and preloads a reward video. Reward videos follow a small
  * state machine: a show either uses a loaded ad or records the activity and starts at most one
- * load, and a successful load reports AD_LOADED and then serves any pending show. Every outcome
+ * load, and a successful load reports AD_LOADED and then serves a pending show unless the game
+ * already showed the ad from that callback. Only the latest load changes that state; a failed show
+ * or a result of a replaced load does not. Every outcome except the success of a replaced load
  * reaches the game as a string through its callback.
  */
 package com.pelmevia.sdk;
@@ -50,31 +52,20 @@
     private static boolean mRewardLoading;
     /** 加载完成后是否展示激励视频 */
     private static Activity mShowOnLoad;
-
-    /** 激励视频回调：加载完成、奖励和错误回传游戏 */
-    private static final OnRewardAdCallback mRewardCallback = new OnRewardAdCallback() {
+    /** 最近一次加载请求的序号，旧请求的结果不再改变状态 */
+    private static int mLoadRequest;
+
+    /** 激励视频展示回调：奖励和展示错误回传游戏，不改变加载状态 */
+    private static final OnRewardAdCallback mShowCallback = new OnRewardAdCallback() {
         @Override
         public void onAdLoadSuccess() {
-            // The flags change before the game hears AD_LOADED, so a show requested from that
-            // callback takes the loaded branch.
-            mRewardLoading = false;
-            mRewardLoaded = true;
-            callback(AD_LOADED);
-            // The pending activity is cleared before showing, so each pending request is served
-            // only once.
-            if (mShowOnLoad != null) {
-                Activity activity = mShowOnLoad;
-                mShowOnLoad = null;
-                showRewardVideoAd(activity);
-            }
+            // Showing loads nothing; load results arrive on the callback of their own request.
         }
 
         @Override
         public void onAdFail(int code, String msg) {
-            mRewardLoading = false;
-            // A failure drops any pending show, so a later successful load will not show an ad
-            // nobody asked for; the error code is discarded and only msg is sent.
-            mShowOnLoad = null;
+            // A failed show only reaches the game: a load started meanwhile keeps running and its
+            // pending show stays. The error code is discarded and only msg is sent.
             callback(msg);
         }
 
@@ -89,7 +80,7 @@
 
         @Override
         public void onReward() {
-            // The only event the game receives while an ad is showing.
+            // Besides a failed show, the only event the game receives while an ad is showing.
             callback(AD_REWARD);
         }
 
@@ -101,6 +92,85 @@
         public void onAdClick() {
         }
     };
+
+    /**
+     * 一次加载请求的回调：只有当前请求的第一个结果会改变加载状态
+     */
+    private static OnRewardAdCallback newLoadCallback(final int request) {
+        return new OnRewardAdCallback() {
+            /** 这次加载是否已有结果 */
+            private boolean mFinished;
+
+            /** 这次请求仍是最新的且还没有结果 */
+            private boolean isCurrent() {
+                return !mFinished && request == mLoadRequest;
+            }
+
+            @Override
+            public void onAdLoadSuccess() {
+                // A load replaced by a newer one, or a repeated result, changes nothing and is
+                // not reported.
+                if (!isCurrent()) {
+                    return;
+                }
+                mFinished = true;
+                onRewardLoadSuccess();
+            }
+
+            @Override
+            public void onAdFail(int code, String msg) {
+                // Only a failure of the current load clears the loading state and drops the
+                // pending show, so a later successful load will not show an ad nobody asked for.
+                // A failure after this load succeeded belongs to a show of its ad; it, like a
+                // failure of a replaced load, only reaches the game as msg.
+                if (isCurrent()) {
+                    mFinished = true;
+                    mRewardLoading = false;
+                    mShowOnLoad = null;
+                }
+                callback(msg);
+            }
+
+            // If the strategy reports show events on the load callback, they are handled as on
+            // the show callback.
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdVideoPlayComplete() {
+            }
+
+            @Override
+            public void onReward() {
+                callback(AD_REWARD);
+            }
+
+            @Override
+            public void onAdClose() {
+            }
+
+            @Override
+            public void onAdClick() {
+            }
+        };
+    }
+
+    /** 当前加载成功：通知游戏，再处理等待中的展示 */
+    private static void onRewardLoadSuccess() {
+        // The flags change before the game hears AD_LOADED, so a show requested from that
+        // callback takes the loaded branch.
+        mRewardLoading = false;
+        mRewardLoaded = true;
+        // The pending activity is taken before the game hears AD_LOADED. If the game shows the ad
+        // from that callback, that show serves the pending request and no second load starts.
+        Activity activity = mShowOnLoad;
+        mShowOnLoad = null;
+        callback(AD_LOADED);
+        if (activity != null && mRewardLoaded) {
+            showRewardVideoAd(activity);
+        }
+    }
 
     /**
      * 初始化：广告策略、支付SDK（玩家的固定id），并预加载激励视频
@@ -108,7 +178,8 @@
     public static void initActivity(Activity activity, WHSdkCallback callback) {
         mContext = activity.getApplicationContext();
         mCallback = callback;
-        // Initialising again forgets any earlier preloaded ad, so it is not treated as ready.
+        // Initialising again forgets any earlier preloaded ad, so it is not treated as ready, and
+        // the load started below replaces any load still running, whose results then change nothing.
         mRewardLoaded = false;
         mAdStrategy = CCAdStrategy.getInstance();
         mAdStrategy.init(activity, AppManager.getMetaData(activity, "WH_AD_APP_ID"), AppManager.getMetaData(activity, "WH_AD_APP_KEY"));
@@ -140,7 +211,9 @@
         // Set before the request, so a strategy that reports success or failure synchronously
         // still leaves the flag cleared.
         mRewardLoading = true;
-        mAdStrategy.loadRewardVideoAd(activity, AppManager.getMetaData(activity, "WH_REWARD_AD_ID"), mRewardCallback);
+        // Each load gets its own callback and number, so results of an older load are told apart.
+        mLoadRequest++;
+        mAdStrategy.loadRewardVideoAd(activity, AppManager.getMetaData(activity, "WH_REWARD_AD_ID"), newLoadCallback(mLoadRequest));
     }
 
     /** 展示激励视频，未加载时先加载；正在加载时等它完成 */
@@ -149,7 +222,7 @@
             // Cleared before showing, so each loaded ad is shown only once and the next call
             // starts a new load.
             mRewardLoaded = false;
-            mAdStrategy.showRewardVideoAd(activity, mRewardCallback);
+            mAdStrategy.showRewardVideoAd(activity, mShowCallback);
         } else {
             // Calls made while a load is running replace the pending activity and start no extra
             // load: two taps during one load give one show, in the second activity.
